The barometer trend chip misjudges how fast pressure is changing. It compares the average of the first few readings in the window with the average of the last few, then treats that difference as if it covered the whole time between the first and last reading. Steady but real rises or falls are therefore understated and can be reported as steady. The amount shown does not match the duration shown next to it. The result also depends on the samples arriving in time order. The trend should reflect every reading in the three-hour window and report a change that matches the stated duration.

Today `calculateTrend` takes the filtered window of samples and measures `span` as the timestamp of the last list element minus the first. It averages up to three samples at the head and up to three at the tail, and calls the difference `changeHpa`. That value goes two ways. Scaled by `1.08E7F / span`, it decides RISING, FALLING or STEADY against a threshold of 0.5. Returned unscaled next to `span`, it becomes the "+x hPa" and "over y min" pair in the chip.

The first weakness is a mismatch of time bases. The two averages sit at the mean time of their groups, not at the ends of the window, so the real time between them is shorter than `span`. Take seven samples five minutes apart, covering 30 minutes, with pressure rising at exactly 1 hPa per hour. Then `n` is 3. The head group at 0, 5 and 10 minutes averages the value at minute 5. The tail group at 20, 25 and 30 minutes averages the value at minute 25. The difference is 0.333 hPa, yet it is divided by the full 30 minutes. The scaled figure comes out at 2.0 per three hours when the true figure is 3.0, and the chip says "+0.3 hPa" over 30 minutes when the true change over those 30 minutes is 0.5. A slower rise of 0.2 hPa per hour shows the effect more sharply. The true three-hour rate is 0.6, above the 0.5 threshold, but the current code computes 0.4 and shows STEADY.

The second weakness is the reliance on order, which the existing comment admits. If the samples ever reach `calculateTrend` out of time order, for instance newest first or after a clock adjustment, `last - first` can be negative or too small. The method then returns null, and the chip stays on the collecting text. Or the head and tail groups are not the oldest and newest at all. I do not want to assume anything about how the history store orders its snapshot. The safer course is for the trend to depend on the set of samples, not on their order.

An ordinary least-squares line through all samples in the window fixes both problems. Its slope, in hPa per millisecond, is an honest rate. Multiplied by `span`, it gives the change across exactly the duration the chip reports. It uses every reading, not just six, so it damps noise at least as well as the end averages it replaces. And the sums behind it do not care about order. For the span itself I take the minimum and maximum timestamps in one pass, not the first and last elements.

I also considered keeping the head and tail averages and dividing by the distance between the mean timestamps of the two groups. That fixes the rate but still ignores the middle of the window, still needs sorted input to choose the groups, and leaves the displayed change covering a shorter interval than the displayed duration. Sorting the list in `updateTrend` before the call would fix only the ordering. Regression is the smaller conceptual change that fixes both.

To keep the numbers well conditioned, I measure times relative to the earliest timestamp. Within the three-hour window that offset is at most 10,800,000 ms, and its square fits comfortably in a double. The mean time and the mean value come from one loop. Covariance and variance come from a second loop, using those means, and the slope is covariance divided by variance. The variance cannot be zero at that point, because the method has already returned null unless the span is at least 30 minutes. That requires at least two distinct timestamps.

The direction logic can stay as written. `perHour` is computed as `1.08E7F * changeHpa / span`, and `changeHpa` becomes `slope * span`, so it reduces to the slope times three hours, which is exactly the rate I want. The `span > 0L` guard is now always true after the 30-minute check, but it is harmless, so I leave it. The threshold of 0.5 keeps its meaning. I only sharpen the comment above the scaling so it says the change is the fitted one. The return statement keeps the same constructor arguments. Its comment changes from "raw change" to the fitted change, so it no longer claims something untrue.

With the new lines, the 1 hPa-per-hour example gives a slope of 1 / 3,600,000 hPa per ms. The change becomes 0.5 hPa over the 30-minute span, and the scaled figure 3.0. The chip reads RISING with "+0.5 hPa" and "30 min". In the 0.2 hPa-per-hour case the scaled figure is 0.6, so the chip reads RISING with a change of 0.1 over 30 minutes, not STEADY. If the same seven samples arrive in reverse or shuffled order, the span is still 30 minutes and the slope is identical.

Nothing changes for callers outside the method. `calculateTrend` is private. `updateTrend` still passes the filtered list only when it holds at least two samples, and still shows the collecting text on null. `PressureTrend` is built with the same three values. The user-visible change is the direction and the amount in the trend chip, which now agree with the readings. The chart bins in `buildHistoryBins` are untouched, and so are the 0.5 threshold, the duration formatting, the texts and the icons.

Edge cases: exactly two samples 30 minutes or more apart give the straight line through both. The change then equals the plain difference, just as `n = 1` did before. Many samples sharing one timestamp plus one distant sample still give a positive variance. A flat series gives a slope of zero and STEADY. Because the sample values are floats widened to doubles, I cast the final change back to float, as the old code did.

A unit test should pin down several cases. A linear series must report a change equal to rate times span and the matching direction. A shuffled copy of a series must give the same trend as the sorted one. A rate just above 0.5 hPa per three hours must be classified as RISING, though the old end-average method would have called it steady. A series spanning under 30 minutes must still return null.

@@ -451,52 +451,59 @@
         return ret;
     }
 
-    // Compares the average of the oldest and newest samples; needs at least 30 minutes of data
+    // Fits a least-squares line through every sample of the window; needs at least 30 minutes of data
     private PressureTrend calculateTrend(final ArrayList recent) {
         
-		// The span is measured from the first to the last element, so it relies on the list being
-		// in time order.
-		final long span = ((PressureSample) CollectionsKt.last(recent)).timestamp - ((PressureSample) CollectionsKt.first(recent)).timestamp;
+		// The span is measured between the earliest and the latest timestamp, so it does not
+		// depend on the order in which the samples arrive.
+		long first = Long.MAX_VALUE;
+		long last = Long.MIN_VALUE;
+		for (final Object item : recent) {
+			final long t = ((PressureSample) item).timestamp;
+			if (t < first) first = t;
+			if (t > last) last = t;
+		}
+		final long span = last - first;
 		
 		// Spans under 30 minutes return null, and updateTrend then shows the collecting text
 		// instead of a direction.
 		if (span < 30L * 60_000L) return null;
         
-		// Averages up to three samples at each end to damp single-reading noise. With two samples
-		// n is 1, so the two ends are simply compared. Since n is at most half the list, the head
-		// and tail groups never overlap.
-		final int n = Math.min(3, recent.size() / 2);
+		// Every sample contributes to the slope, which damps single-reading noise and keeps the
+		// rate consistent with the span. Times are taken relative to the earliest sample, in ms,
+		// to keep the sums small.
+		double meanT = 0.0;
+		double meanV = 0.0;
+		for (final Object item : recent) {
+			final PressureSample sample = (PressureSample) item;
+			meanT += (double) (sample.timestamp - first);
+			meanV += (double) sample.value;
+		}
+		meanT /= recent.size();
+		meanV /= recent.size();
 		
-		final Iterable headDoubles = CollectionsKt.take(recent, n);
-		final ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(headDoubles, 10));
-        
-		for (final Object item : headDoubles) {
-            arrayList.add(Double.valueOf(((PressureSample) item).value));
-        }
+		double covariance = 0.0;
+		double variance = 0.0;
+		for (final Object item : recent) {
+			final PressureSample sample = (PressureSample) item;
+			final double dt = (double) (sample.timestamp - first) - meanT;
+			covariance += dt * ((double) sample.value - meanV);
+			variance += dt * dt;
+		}
 		
-		final ArrayList arrayList2 = arrayList;
-		
-        final double headAvg = CollectionsKt.averageOfDouble(arrayList2);
-        
-        final Iterable tailDoubles = CollectionsKt.takeLast(recent, n);
-        
-        final ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(tailDoubles, 10));
-        for (final Object item : tailDoubles) {
-            arrayList3.add(Double.valueOf(((PressureSample) item).value));
-        }
-        
-        final ArrayList arrayList4 = arrayList3;
-        
-        final double tailAvg = CollectionsKt.averageOfDouble(arrayList4);
-        
-        // A positive value means the newest readings average higher than the oldest.
-        final float changeHpa = (float)(tailAvg - headAvg);
+		// Slope in hPa per millisecond. The variance is positive here, because a span of at
+		// least 30 minutes means at least two distinct timestamps.
+		final double slope = covariance / variance;
+        
+        // The fitted change across the whole span, so the value shown matches the duration
+        // shown. A positive value means pressure is rising.
+        final float changeHpa = (float) (slope * span);
         
         TrendDirection direction = TrendDirection.STEADY;
         
         if (span > 0L) {
         	
-            // Change scaled to a 3-hour span
+            // Fitted change scaled to a 3-hour span, that is the slope times three hours
             final float perHour = 1.08E7F * changeHpa / span;
             
             final float threshold = 0.5f;
@@ -507,8 +514,8 @@
             	direction = TrendDirection.FALLING;
             }
         }
-        // The raw change and span are returned, so updateTrend can show the unscaled difference
-        // and the real duration.
+        // The fitted change and the real span are returned, so updateTrend can show the
+        // difference over exactly the duration it reports.
         return new PressureTrend(direction, changeHpa, span);
 	}
 
